The confirmation screen shown after a dispute is filed has an arrow for each of its two choices, viewing dispute cases and filing another dispute. The arrows look like part of the choice, but tapping one does nothing; only the button responds. Someone who aims at the arrow is left thinking the screen is stuck. Tapping an arrow should do exactly what its button does. The buttons themselves must keep behaving as they do now. Screen reader and keyboard users should still meet two choices rather than four, so the arrows should not become extra stops for them.

The screen offers two ways on from a filed dispute, and each has an arrow widget as well as a button. In the present setup code the arrows receive margins through `applyMargins` and nothing else. The touch listeners go only to `btnViewDisputeCases` and the button for filing another dispute. An arrow reads as "go here", so a tap that lands on it and gets no answer is a real gap on a screen whose whole purpose is to send the user onward.

Two concrete taps show it. Today a tap on `arrow1` reaches no handler set by this screen, so the confirmation simply stays where it is; a tap on the matching button calls `addFragmentOnTop("m_ManageDisputeCases")`. With the new lines, the tap on `arrow1` makes that same call with that same id. The button's result is unchanged.

The second pair matters more, because its action has two steps. The button first stores `"fromdisputetypescreen"` as `true` through `addSharedDataObj`, then calls `jumpTo` with the simple name of `DisputeTypeSelection`. A tap on `arrow2` does neither today. Afterwards it must do both, in that order. An arrow that jumped without setting the flag would look right and yet restart the flow in a different state from the button, which is the sort of mismatch nobody spots until much later.

That is why I don't want to copy the listener bodies into the arrows. I move each action into its own private method, `openManageDisputeCases` and `startAnotherDispute`, and let both the button and the arrow call it. The module id, the flag and the jump target are then each written once, and a later change to either path cannot reach the button and miss the arrow. The comments that explain the two actions move along with the code they describe.

The other route I considered is having the arrow call `performClick` on its button. The buttons here are wired through `setTouchListener` with an `IWidgetTouchListener`, not through the platform's click listener. Whether a simulated platform click would ever reach that widget listener depends on the widget's internals, which I would be guessing at. Calling the shared method directly needs no such assumption.

For the arrows I use the plain `View.OnClickListener` on the `BaseWidgetView` itself. It is a view, so the platform method is available, and I need nothing new from the widget library. The one thing to confirm on a device is that the inner widget returned by `getWidgetView()` does not consume the touch before its wrapper sees it. A decorative arrow probably does not, but that is worth a real tap on both arrows before I call this done.

Making a view clickable has a side effect I have to deal with. Accessibility services treat a clickable view as something to stop on, and recent Android versions also make clickable views focusable by default. Left alone, the two arrows would turn into two additional stops, probably without a useful label, each repeating the button it belongs to. For someone using a screen reader, that would make a simple screen worse in order to help people who tap.

So the helper, `makeArrowTappable`, also turns focus off for the arrow and marks it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The variant that hides descendants is the right one, since the wrapper holds an inner widget that could otherwise still be announced. This does mean that anything an arrow might have announced before is now silent, which I accept because the button carries the same choice. I set focusability after the click listener so that the helper reads in the order of cause and remedy; the explicit `false` holds either way.

The pairing of arrows and buttons needs a moment of care. I tie `arrow1` to viewing cases and `arrow2` to filing another dispute, following their numbering and the order in which the buttons are wired. That is probably how the layout places them, but it should be checked against the layout itself, because a swapped pair would send people to the wrong place, which is worse than an arrow that does nothing.

I leave the margins alone. The strings `"20,20,0,0"` and `"20,15,0,0"` still go to the inner widgets exactly as before, so nothing should move on the screen. I also add no protection against two targets being pressed at once. Each arrow fires one action per tap, and a rule about repeated navigation would have to cover the buttons as well, which would alter behaviour that is meant to stay as it is.

Nothing changes for the rest of the flow. `DisputeAdditionalInfo` and `DisputeReviewAndSubmit` both reach this screen with `jumpTo` and its simple class name, and they pass nothing that this touches. The new methods are private, and `closeModule` stays public and still clears the back stack with `null`. The opening comment describes the two choices, so I extend it to say that each one answers to its arrow too; otherwise the next reader would take the click handling on the arrows for an accident.

A test should pin down equivalence more than anything else. Clicking `arrow1` should produce one `addFragmentOnTop` call with `"m_ManageDisputeCases"`, and clicking `arrow2` should record the flag as `true` before the jump to `DisputeTypeSelection`. The same assertions should run against both buttons, so that the shared methods are shown to leave them intact. A last check should confirm that neither arrow is focusable and that both carry the accessibility setting, since that part is easy to lose without anyone noticing by touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a dispute is filed and offers two ways to continue. One opens
  * dispute case management on top of this screen; the other starts another dispute at type
- * selection. A base-class helper refills the dynamic area each time the screen becomes visible,
- * and back closes the whole module.
+ * selection. Each choice answers to its button and to the arrow that goes with it. A base-class
+ * helper refills the dynamic area each time the screen becomes visible, and back closes the
+ * whole module.
  */
 package com.i2c.mcpcc.logdispute.fragments;
 
@@ -67,22 +68,43 @@
         arrow1.getWidgetView().applyMargins("20,20,0,0");
         arrow2.getWidgetView().applyMargins("20,15,0,0");
 
+        // Each arrow does the same as the button it goes with.
+        makeArrowTappable(arrow1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openManageDisputeCases();
+            }
+        });
+        makeArrowTappable(arrow2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAnotherDispute();
+            }
+        });
+
         btnViewDisputeCases.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-                // Adds the case-management module by its id on top, leaving this screen below it.
-                addFragmentOnTop("m_ManageDisputeCases");
+                openManageDisputeCases();
             }
         });
         btnFileAnotherDispute.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-                // Sets the same flag that DisputeTypeSelection sets in proceedDispute before the
-                // flow restarts at type selection.
-                moduleContainerCallback.addSharedDataObj("fromdisputetypescreen",true);
-                moduleContainerCallback.jumpTo(DisputeTypeSelection.class.getSimpleName());
+                startAnotherDispute();
             }
         });
+    }
+
+    /**
+     * Lets an arrow react to taps. The button next to it already offers the same choice, so the
+     * arrow is kept out of keyboard focus and hidden from screen readers.
+     */
+    private void makeArrowTappable(BaseWidgetView arrow, View.OnClickListener listener) {
+        arrow.setOnClickListener(listener);
+        // A clickable view can become focusable by default, which would add a second stop.
+        arrow.setFocusable(false);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private void setUI() {
@@ -99,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Shared by the view-cases button and its arrow.
+     */
+    private void openManageDisputeCases() {
+        // Adds the case-management module by its id on top, leaving this screen below it.
+        addFragmentOnTop("m_ManageDisputeCases");
+    }
+
+    /**
+     * Shared by the file-another-dispute button and its arrow.
+     */
+    private void startAnotherDispute() {
+        // Sets the same flag that DisputeTypeSelection sets in proceedDispute before the
+        // flow restarts at type selection.
+        moduleContainerCallback.addSharedDataObj("fromdisputetypescreen",true);
+        moduleContainerCallback.jumpTo(DisputeTypeSelection.class.getSimpleName());
+    }
+
     public void closeModule() {
         clearBackStackInclusive(null);
     }
